Tapping a driving licence format closes the bottom sheet at once, before the outcome of the selection is known. An outcome that arrives late never reaches the host, and after an error the user has to reopen the sheet to try again. The sheet should close only once the selection has succeeded. It should stay open and usable after an error, and ignore further taps while an outcome is pending.

The click listener in `createFormatItemView` calls `onClickAction()` and then `dismiss()`, whatever becomes of the selection. The outcome comes back separately, through `onDocumentFormatSelectionStateChange`, which is what forwards `state.documentType` to `formatsViewModel`. As the class comment says, both flows are collected only while the view is at least STARTED, so dismissing the sheet also ends the collection that should deliver the result. If `selectionViewModel` answers within the click, the result probably still gets through. If it does any asynchronous work first, the sheet can be gone before the answer arrives.

Take a tap whose `Selected` state is emitted half a second later. Today `dismiss()` has already been called by then, the view is most likely destroyed, and `formatsViewModel.onDocumentTypeSelected` never runs, so the choice is silently lost. With the new code the sheet is still there when `Selected` arrives: the document type is forwarded first and the sheet is dismissed afterwards. Now take a tap that yields `Error` immediately. Today the message is requested while the sheet closes anyway. With the new code the message is requested and the sheet remains, ready for another choice.

I put `dismiss()` in the `Selected` branch because that is the only point where this fragment knows that the work is done. Delaying the dismissal in the click listener would only guess at how long the selection takes. Moving the collection to a longer-lived scope could save a late result, but it would still close the sheet on an error. Forwarding before dismissing also keeps the order the listener has today, where the format is handed over before the sheet closes.

Keeping the sheet open creates a new problem, because a second tap could start another selection while the first is pending. I therefore disable the rows before calling `onDocumentFormatSelected` and enable them again on `Error`. The order matters: if the error were delivered synchronously inside that call, disabling the rows afterwards would leave them stuck. After `Selected` they can stay disabled, since the sheet is closing. If the format list is emitted again in the meantime, the rows are probably rebuilt and therefore enabled, which also means a view that was stopped and restarted does not stay locked. This does rely on `selectionViewModel` emitting one of the two states for every tap, and that still has to be checked. The class comment also has to change, since it says that tapping a row dismisses the sheet.

A test should use a selection whose outcome can be held back. After a tap, the sheet should still be showing and a tap on another row should not reach `selectionViewModel`. Releasing `Selected` should pass the document type on exactly once and dismiss the sheet. Releasing `Error` should show the message, leave the sheet open and let the next tap through. An `Error` emitted synchronously deserves its own case, because it pins down the order in `selectDocumentFormat`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with one tappable row for each driving licence format that the
  * fragment-scoped selectionViewModel emits. Tapping a row passes that format to selectionViewModel
- * and dismisses the sheet. Its selection state then either shows a short message or hands the
- * document type to the activity-scoped formatsViewModel, which the host activity shares. Both
+ * and disables the rows until the outcome arrives. An error shows a short message and leaves the
+ * sheet open for another choice. A successful selection hands the document type to the
+ * activity-scoped formatsViewModel, which the host activity shares, and dismisses the sheet. Both
  * flows are collected only while the view is at least STARTED, and the binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -91,13 +92,28 @@
   }
 
   private fun selectDocumentFormat(selection: DrivingLicenceDocumentFormatUiModel) {
+    // Disabled before the call, because an error delivered during it enables the rows again.
+    setFormatRowsEnabled(false)
     selectionViewModel.onDocumentFormatSelected(selection)
   }
 
   private fun onDocumentFormatSelectionStateChange(state: DocumentFormatSelectionState) {
     when (state) {
-      is DocumentFormatSelectionState.Error -> alerterHandler.showShortMessage(state.errorMessageResId)
-      is DocumentFormatSelectionState.Selected -> formatsViewModel.onDocumentTypeSelected(state.documentType)
+      is DocumentFormatSelectionState.Error -> {
+        alerterHandler.showShortMessage(state.errorMessageResId)
+        setFormatRowsEnabled(true)
+      }
+      is DocumentFormatSelectionState.Selected -> {
+        // Dismissing ends the collection of selectionState, so it has to wait for this outcome.
+        formatsViewModel.onDocumentTypeSelected(state.documentType)
+        dismiss()
+      }
+    }
+  }
+
+  private fun setFormatRowsEnabled(enabled: Boolean) {
+    for (index in 0 until binding.root.childCount) {
+      binding.root.getChildAt(index).isEnabled = enabled
     }
   }
 
@@ -120,9 +136,8 @@
       icon.setImageResource(format.iconResId)
 
       root.setOnClickListener {
-        // The format is forwarded before dismiss runs.
+        // The sheet stays open here; onDocumentFormatSelectionStateChange closes it on success.
         onClickAction()
-        dismiss()
       }
     }.root
   }
